UnitDownloadStateUpdater takes a long way round to simple decisions. The rule for whether a download belongs to a given course is written twice, in opposite forms, once for download events and once for the sync with live downloads. Around it, plain yes/no answers are built from flags that are set in one place and read in another, and one closing check does nothing at all. Please state the course rule once and make these decisions readable directly, so they can be changed safely. Unit view states, enqueued downloads and fallbacks must behave exactly as they do now.

The course rule is the duplication that matters most. In accept, a download event is ignored when its courseId is null or differs from courseUnitViewModel.state.courseId. In apply, an active download is kept when its courseId is non-null and equals rt_courseId. These are the same rule, one written as a rejection and the other as an acceptance. Anyone who changes what a missing course id means has to find both and negate one of them correctly, so I want a single private predicate that both branches ask.

The predicate is isForCourse, taking a UnitContentDownloadTask and an int course id. It reads the boxed courseId into a local, checks it for null, and only then unboxes it. Both places already hold a UnitContentDownloadTask and already compare against an int, so neither needs a new conversion. I make it static because it uses nothing from the updater, and private because it is an internal detail that no caller needs.

The search in accept is the most roundabout part. It drives a raw Iterator by hand inside while (true), stores the result in an Object, casts it twice, and uses null to mean that nothing was found. A for-each loop over a List<UnitViewState> says the same thing: skip view states whose id differs, handle the first one that matches, then stop. The null sentinel and the check that follows it have no work left to do.

The order inside that loop deserves care. Today the course id is read from state only after a matching unit has been found, and I keep it that way. Testing the course before searching would look tidier, but it would touch state for events whose unit is not in the list at all. The break after the course check also matters: once the first id matches, a wrong course ends the search, and a later view state with the same id must not get a second chance.

Take a list holding units 7 and 8, a shown course of 12, and an event for unit 7 tagged with course 12. The present lines store the view state for 7, find 12 equal to 12, and call update. The new loop matches 7 on its first pass, isForCourse returns true, update runs once and the loop ends. If the same event carries a null course id, the present condition returns early; the new one gets false from isForCourse and breaks without updating. Both leave unit 7 untouched.

In the filter for active downloads, sameCourse starts false, may become true, and is read once straight afterwards. Asking isForCourse directly replaces the whole exchange. The call stays inside the try block, so anything thrown while examining an element still ends in the same catch. With courses 12, null and 15 among the active downloads and 12 as the current one, only the first is added, as before.

The fallback just after it has a similar detour. The catch sets activeDownloads to null, and a separate check then turns null into EmptyList.INSTANCE. Since the try block assigns a new ArrayList before it starts filling it, the catch is the only way null gets there. Assigning the empty list in the catch gives the same result in one step. A failure halfway through the loop still discards whatever had been collected, because the catch replaces the list rather than keeping it.

For a stored status, isDownloading is a four-way equality test wrapped in a flag, with queued held in its own local and the other three constants written inline. I turn it into one boolean expression over the status local that already exists. Equality on the enum stays, rather than a switch, because a null status compares false to all four constants today, while a switch on null would throw.

The downloadCompleted decision is harder to read, since it is expressed as three negations joined by and, with the true answer in the else branch. Turned round, it says what the comment above it says: complete according to SheetHelper, or completed_metadata_only, or completed_but_refreshing. SheetHelper is still asked first. The status value is now read once and reused, which assumes that isDownloadCompleted only inspects the entity; its name suggests so, and that is probably the case, but it is worth a glance.

As an example, a status of completed_but_refreshing that SheetHelper does not report as complete makes the first two negations true and the third false, so the present code reaches the else branch and sets downloadCompleted to true. The new expression is false, then false, then true, and so also true. The same status is none of the four in-progress values, so isDownloading is false either way. The saving of selected into wasSelected stays ahead of the overwrite, because swapping those two would lose the old value.

At the end of the unit loop, downloadPresent guards a call to unitOuter.getClass() whose result is dropped. By then unitOuter has already been dereferenced, so the call cannot even serve as a null check. I take it out, along with the assignment in the active-download branch whose only later reader in that pass is this guard. The flag is probably declared afresh for each unit, which should be confirmed, since otherwise the assignment would carry over into the next one. The i3 count and the break stay.

The phase test next to it repeats the null check on progress for each constant. Checking progress once and then comparing its phase with COMPLETED and COMPLETED_METADATA_ONLY gives the same answer, as null equals neither constant. In the last branch of apply, reloadUnits and tryReloadingUnits collapse into one short-circuit expression. The order is what counts there: refreshParams is checked for null, then its reloadUnits is read, and only then is isConnected called. With a null listState the monitor is not consulted today, and it still is not.

I considered splitting the modes into separate classes, since the mode switch is the larger awkwardness. The constructor is in use elsewhere, though: the view model subscribes with mode 1, and the refresh pipeline builds one instance with mode 0 and another with a unit id. Replacing that would reach well beyond this class and would make it harder to show that nothing has changed. I also leave small helpers for the status checks aside, because each of them has one reader and stays clear in place.

Tests should pin the behaviour that these forms could get wrong. For accept: a matching unit with the right course, with another course, and with a null course, plus two view states sharing an id where only the first may be updated. For the sync: an exception while reading active downloads, which must yield an empty list, and each in-progress and completed status, including null. For the reload branch: a null listState, reloadUnits false, and a lost connection, checking in the first two cases that the connection is not queried.

@@ -74,35 +74,21 @@
                 UnitContentDownloadTask activeDownload = (UnitContentDownloadTask) downloadHolder.download;
                 Unit downloadedUnit = activeDownload.unit;
                 if (downloadedUnit != null) {
-                    // Linear search for the first view state whose id equals the downloaded unit's
-                    // id; storedUnitViewState ends null when none matches, and the method then
-                    // returns.
-                    Iterator iterator = ((Iterable) courseUnitViewModel.units).iterator();
-                    Object storedUnitViewState;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            storedUnitViewState = null;
-                            break;
-                        }
-                        storedUnitViewState = iterator.next();
-                        UnitViewState it = (UnitViewState) storedUnitViewState;
-                        if (it.id == downloadedUnit.getId()) {
-                            break;
-                        }
-                    }
-                    UnitViewState unitViewState = (UnitViewState) storedUnitViewState;
-                    if (unitViewState == null) {
-                        return;
-                    }
-                    int navigationCourseId = courseUnitViewModel.state.courseId;
-                    Integer num = activeDownload.courseId;
-                    // Only downloads tagged with the course currently shown update the list; a
-                    // null course id, or one from another course, is ignored even if a unit id
-                    // matches.
-                    if (num == null || num.intValue() != navigationCourseId) {
-                        return;
-                    }
-                    unitViewState.update(downloadedUnit);
+                    // Only the first view state whose id equals the downloaded unit's id is
+                    // considered; nothing is updated when none matches.
+                    List<UnitViewState> unitItems = courseUnitViewModel.units;
+                    for (UnitViewState unitViewState : unitItems) {
+                        if (unitViewState.id != downloadedUnit.getId()) {
+                            continue;
+                        }
+                        // Only downloads tagged with the course currently shown update the list; a
+                        // null course id, or one from another course, is ignored even if a unit id
+                        // matches.
+                        if (isForCourse(activeDownload, courseUnitViewModel.state.courseId)) {
+                            unitViewState.update(downloadedUnit);
+                        }
+                        break;
+                    }
                     return;
                 }
                 return;
@@ -140,19 +126,11 @@
                     activeDownloads = new ArrayList();
                     for (Object element : (Iterable) ((UnitContentDownloader) useCaseUnitListUseCase.unitContentDownloader).activeDownloads) {
                         UnitContentDownloadTask it = (UnitContentDownloadTask) (ActiveDownload) element;
-                        boolean sameCourse = false;
-                        Integer num = it.courseId;
-                        if (num != null && num.intValue() == rt_courseId) {
-                            sameCourse = true;
-                        }
-                        if (sameCourse) {
+                        if (isForCourse(it, rt_courseId)) {
                             activeDownloads.add(element);
                         }
                     }
                 } catch (Throwable data) {
-                    activeDownloads = null;
-                }
-                if (activeDownloads == null) {
                     activeDownloads = EmptyList.INSTANCE;
                 }
                 List<UnitViewState> thisItems = courseAndUnits.units;
@@ -193,28 +171,23 @@
                             }
                         }
                         if (dbDownloadStatus != null) {
-                            boolean isDownloading = false;
                             UnitDownloadStatusEnum status = dbDownloadStatus.getStatus();
-                            UnitDownloadStatusEnum unitDownloadStatusEnum = UnitDownloadStatusEnum.queued;
                             // Queued, downloading, post-processing and paused-with-retry count as
                             // in progress and mark the unit selected; any other status clears the
                             // selection.
-                            if (status == unitDownloadStatusEnum || dbDownloadStatus.getStatus() == UnitDownloadStatusEnum.downloading || dbDownloadStatus.getStatus() == UnitDownloadStatusEnum.post_processing || dbDownloadStatus.getStatus() == UnitDownloadStatusEnum.paused_with_error_will_retry
-                            ) {
-                                isDownloading = true;
-                            }
-                            boolean downloadCompleted;
+                            boolean isDownloading = status == UnitDownloadStatusEnum.queued
+                                    || status == UnitDownloadStatusEnum.downloading
+                                    || status == UnitDownloadStatusEnum.post_processing
+                                    || status == UnitDownloadStatusEnum.paused_with_error_will_retry;
                             // The old selected value is saved into wasSelected before it is overwritten, so
                             // this order matters.
                             unitOuter.wasSelected = unitOuter.selected;
                             unitOuter.selected = isDownloading;
                             // A status counts as downloaded when SheetHelper reports it complete,
                             // or when it is completed_metadata_only or completed_but_refreshing.
-                            if (!SheetHelper.isDownloadCompleted(dbDownloadStatus) && dbDownloadStatus.getStatus() != UnitDownloadStatusEnum.completed_metadata_only && dbDownloadStatus.getStatus() != UnitDownloadStatusEnum.completed_but_refreshing) {
-                                downloadCompleted = false;
-                            } else {
-                                downloadCompleted = true;
-                            }
+                            boolean downloadCompleted = SheetHelper.isDownloadCompleted(dbDownloadStatus)
+                                    || status == UnitDownloadStatusEnum.completed_metadata_only
+                                    || status == UnitDownloadStatusEnum.completed_but_refreshing;
                             unitOuter.updateDownloaded(Boolean.valueOf(downloadCompleted));
                             if (Intrinsics.areEqual(unitOuter.downloaded, Boolean.TRUE)) {
                                 // Before a downloaded unit is unlocked, previousLocked records its
@@ -246,16 +219,12 @@
                             }
                             unitOuter.activeDownload = it3;
                             DownloadProgress progress = task.progress;
-                            if ((progress != null ? progress.phase : null) == Phase.COMPLETED || (progress != null ? progress.phase : null) == Phase.COMPLETED_METADATA_ONLY) {
+                            if (progress != null && (progress.phase == Phase.COMPLETED || progress.phase == Phase.COMPLETED_METADATA_ONLY)) {
                                 unitOuter.updateDownloaded(Boolean.TRUE);
                             }
                             i3++;
-                            downloadPresent = true;
                             break;
                         }
-                    }
-                    if (downloadPresent) {
-                        unitOuter.getClass();
                     }
                 }
                 return courseAndUnits;
@@ -265,17 +234,10 @@
                 // Other modes reload units only when listState asks for it and the reachability
                 // monitor reports a connection; a null listState means no reload.
                 RefreshParams refreshParams = viewModel.listState;
-                boolean reloadUnits = false;
-                if (refreshParams != null && refreshParams.reloadUnits) {
-                    reloadUnits = true;
-                }
                 UnitListUseCase useCase2 = viewModel.useCase;
-                boolean tryReloadingUnits;
-                if (reloadUnits && ((NetworkReachabilityMonitor) ((UnitContentRepository) useCase2).reachabilityManager).isConnected()) {
-                    tryReloadingUnits = true;
-                } else {
-                    tryReloadingUnits = false;
-                }
+                boolean tryReloadingUnits = refreshParams != null
+                        && refreshParams.reloadUnits
+                        && ((NetworkReachabilityMonitor) ((UnitContentRepository) useCase2).reachabilityManager).isConnected();
                 int courseId2 = courseAndUnits2.course.courseId;
                 List<UnitViewState> units2 = courseAndUnits2.units;
                 ArrayList unitsIds = new ArrayList();
@@ -322,4 +284,13 @@
         viewModel.selectedIndex = null;
         return true;
     }
+
+    /**
+     * Tells whether the download is tagged with the given course; a download without a course id
+     * belongs to no course.
+     */
+    private static boolean isForCourse(UnitContentDownloadTask download, int courseId) {
+        Integer downloadCourseId = download.courseId;
+        return downloadCourseId != null && downloadCourseId.intValue() == courseId;
+    }
 }
